In the product list, any term that is not a neat fraction of a year appears as a long run of digits, such as 0.08219178082191781 for 30 days. Show such terms with a few decimals so the row stays readable, while different terms remain distinguishable and neat ones look unchanged.

The term arrives in days, is rounded to a whole number and is then divided by 365 under MathContext.DECIMAL64. That context limits significant digits, not decimals. When the quotient terminates, it comes out short: 730 gives 2 and 73 gives 0.2. Every other whole number of days gives a recurring decimal, so the division fills all sixteen digits. A 30-day product therefore yields 0.08219178082191781 and a 400-day one 1.095890410958904. As display text that is noise, and it probably crowds whatever sits beside it in the row.

I want to bound the decimals after the division and leave the division itself alone. Dividing straight to a fixed scale would be shorter, but it would turn 2 into 2.000, and stripping zeros from that can turn ten years into 1E+1 when converted to a string. Testing the scale of the quotient avoids both. An exact quotient of whole days by 365 has at most one decimal, so it never enters the rounding branch and its text stays as it is.

Two decimals would match the annual income, but one day is about 0.0027 of a year, so a one-day term would become zero and neighbouring terms would often look the same. Three decimals is the smallest number that keeps each day count distinct. With it, 30 gives 0.082, 400 gives 1.096 and 1 gives 0.003. Some results end in a zero, such as 0.430 for 157 days, so I strip that to 0.43 to agree with the short form of the exact cases. Stripping is safe there: the fractional part of an inexact quotient lies between 1/365 and 364/365, so the rounded value is never whole and cannot pick up an exponent.

The comment above the calculation promises sixteen significant digits and has to change, and the class description should mention the limit. A test should pin 0, 73, 730 and 3650 as 0, 0.2, 2 and 10, which they already give, together with 1, 30, 157 and 400 for the rounded side.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListView of HortProduct entries in product_item rows, reusing each row's ViewHolder
  * from its tag. getView turns the raw values into display text: the annual income as a percentage
- * with two decimals, the term in days as years, and the minimum interest money as a whole number.
+ * with two decimals, the term in days as years with at most three decimals, and the minimum
+ * interest money as a whole number.
  * It shows the product name and buyer count as received. The item field is replaced on each call
  * and refers only to the row being filled.
  */
@@ -60,11 +61,16 @@
         annualIncome = annualIncome.multiply(num);
         annualIncome = annualIncome.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        // Days are shown in years. An exact quotient keeps its short form: 730 gives 2, 73 gives
-        // 0.2, and 100 is rounded to 16 significant digits.
+        // Days are shown in years. An exact quotient keeps its short form: 730 gives 2 and 73
+        // gives 0.2. Any other is rounded to three decimals, the fewest that still tell each
+        // number of days from the next, and drops its trailing zeros: 100 gives 0.274 and 157
+        // gives 0.43.
         BigDecimal termIncome = new BigDecimal(item.getTermIncome()).setScale(0, BigDecimal.ROUND_HALF_UP);
         BigDecimal one_year = new BigDecimal("365").setScale(0, BigDecimal.ROUND_HALF_UP);
         termIncome = termIncome.divide(one_year, MathContext.DECIMAL64);
+        if(termIncome.scale() > 3){
+            termIncome = termIncome.setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        }
 
         // Rounded half up to a whole number, so 99.5 is shown as 100.
         BigDecimal interestMinMoney = new BigDecimal(item.getInterestMinMoney()).setScale(0, BigDecimal.ROUND_HALF_UP);
